The string tests only use values whose UTF-8 length fits a one-byte length prefix, such as the 8-byte TEXT and "hello". String encoding is the busiest write path in bz, and any faster encoding there has to get the prefix right. We need cases where the length needs two bytes, including ones where the character count alone would suggest one byte.

Every string the tests hand to bz today is short. TEXT encodes to 8 UTF-8 bytes, so its length prefix is the single byte 0x08. "hello" appears only in a case that expects ca. So the suite checks the tag, a one-byte length and the payload, and nothing else. The interesting boundary is where the UTF-8 length reaches 128 and the varint prefix grows to two bytes, and nothing tests it. That boundary matters most for speed. Encoding strings is the hot path of any writer like this. The usual way to make it faster is to avoid encoding twice, by guessing the prefix width from the character count and fixing it up when the guess is wrong. I expect bz to move in that direction, and without boundary tests such a change could pass while putting out corrupt fields.

I am adding a small helper that builds the expected bytes from a given prefix plus the value's own UTF-8 bytes. It checks that bz.b(1, value) equals that total, writes into a buffer of exactly that size, compares the arrays, and then requires ca when the buffer is one byte short. The tight buffer is the important part. If a writer miscounted the prefix, it would either overflow and raise ca, or leave a trailing zero and fail the array comparison. The short buffer makes sure an exact fit is really needed and that a write that does not fit raises ca. A plain repeat helper builds the long strings. I use a StringBuilder loop so the file needs no newer library call.

The cases sit on both sides of the boundary. 127 ASCII characters give 0x0a 0x7f, and b(1, …) is 1 + 1 + 127 = 129. 128 ASCII characters give 0x0a 0x80 0x01, total 131. The key case is the three-byte euro sign. 42 of them are 126 bytes, prefix 0x7e, still one byte. 43 of them are only 43 characters but 129 bytes, so the prefix is 0x81 0x01 and the total is 1 + 2 + 129 = 132. A width guess from character count alone would get this one wrong. 32 surrogate-pair emoji are 64 chars and 128 bytes, so the prefix is again 0x80 0x01. That checks that a pair counts as four bytes, not as two three-byte halves.

I leave the existing tests alone. TEXT, the windowed buffer and the unpaired surrogate are still covered as before. The new cases all use field 1 with wire type 2, so the tag is always 0x0a, matching the 0x1a the existing test expects for field 3. I also pin the 43-euro total as the literal 132 so that the number in the comment is checked directly.

The helper's lambda captures only the stream and the value, which are effectively final. It declares Exception because ByteArrayOutputStream.write(byte[]) and bz's writers throw checked exceptions. That follows the existing test methods.

@@ -36,6 +36,26 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /** Checks size, exact-fit writing and the one-byte-short failure of string field 1. */
+    static void assertWritesString(byte[] prefix, String value) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(prefix);
+        expected.write(value.getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected.size(), bz.b(1, value));
+        byte[] buffer = new byte[expected.size()];
+        bz.a(buffer).a(1, value);
+        assertArrayEquals(expected.toByteArray(), buffer);
+        assertThrows(ca.class, () -> bz.a(new byte[expected.size() - 1]).a(1, value));
     }
 
     @Test
@@ -88,4 +108,18 @@
         assertThrows(IllegalArgumentException.class, () -> bz.b(1, "x\ud800y"));
         assertThrows(IllegalArgumentException.class, () -> bz.a(new byte[16]).a(1, "x\ud800y"));
     }
+
+    @Test
+    public void sizesAndWritesStringsAcrossTheOneByteLengthLimit() throws Exception {
+        // 127 UTF-8 bytes still fit a one-byte length; 128 need two.
+        assertWritesString(bytes(0x0a, 0x7f), repeat("a", 127));
+        assertWritesString(bytes(0x0a, 0x80, 0x01), repeat("a", 128));
+        // 42 euro signs are 126 bytes; 43 are only 43 characters but 129 bytes, so the length
+        // takes two bytes even though the character count would fit in one.
+        assertWritesString(bytes(0x0a, 0x7e), repeat("\u20ac", 42));
+        assertWritesString(bytes(0x0a, 0x81, 0x01), repeat("\u20ac", 43));
+        assertEquals(132, bz.b(1, repeat("\u20ac", 43)));
+        // 32 surrogate pairs are 64 characters and 128 UTF-8 bytes.
+        assertWritesString(bytes(0x0a, 0x80, 0x01), repeat("\ud83d\ude00", 32));
+    }
 }
